When a player taps an online game, the code that created the tap handler never learns what came of it. The quiz, trade, scratchcard, native and web screens all open without any word back. A scratchcard type with no usable entry opens nothing at all, just as quietly. Let whoever creates the handler optionally be told, for the tapped item, which kind of screen the resolved game led to, including the case where none opened. Handlers created as they are today must behave exactly as before, and the launched marker must be set in the same cases.

GameClickHandler works in two stages, and the need comes from how they are joined. The first stage asks for the game URL and hands the answer to a second handler wrapped in a DispatchConsumer. The second stage receives a game key and starts a screen. Neither constructor takes anything beyond the fragment and the BigWin, and every branch of the second stage ends in return Unit. Whoever builds the handler therefore has no way to learn the outcome.

Apart from a log line after a web launch, the only trace a launch leaves is AppCacheData.gameLaunched, which is set to true after the quiz, trade, scratchcard and web launches. That is a single shared flag, so it says neither which item was tapped nor which screen opened. It also stays untouched on two quite different paths: the one that goes to AppUtils.openNativeGame, and the one where a scratchcard type is in the map but its entry is null.

The null entry is the awkward case. The key check succeeds, the lookup gives null, the inner condition fails, and the branch falls through to its return. The player taps and nothing opens, while the creator of the handler cannot tell this from a native game being opened. Something that wants to restore an item's state or offer another game has nothing to go on.

I want an optional listener that is told the BigWin and a target. Passing the BigWin lets one listener serve a whole list of items without capturing each one. The target is an enum with QUIZ, TRADE, SCRATCHCARD, NATIVE, WEB and NONE, one value for each way the second stage can end. NONE is a real answer and not an absence of a call, because the silent path is the one that most needs reporting.

One alternative is to change what invoke returns, since its declared type is Any. That does not work well: the first stage returns long before the game key arrives, and the second stage's result goes to the DispatchConsumer, which probably ignores it. Another is to have callers watch gameLaunched, but that flag cannot separate native from nothing, and giving it more meanings could disturb whatever reads it. A listener fits the asynchronous shape of the class.

The flag and the report belong together, so I put them in one private function, finishLaunch. Each enum value carries marksLaunched, which is true for QUIZ, TRADE, SCRATCHCARD and WEB and false for NATIVE and NONE. This keeps the present rule in one readable place. The flag is only ever set to true there and never cleared, so a native launch after a web launch leaves it as it was.

Both public constructors get the listener as a trailing parameter that defaults to null. The order of the first two arguments still decides the mode, as it does now. I know that the wallet transfer step is given GameClickHandler(h, bigWin), and that call still compiles and gets a handler with no listener. I add JvmOverloads so that the two-argument forms also remain as real constructors for any Java code or already compiled callers.

The easiest thing to miss is the handover between the stages. The first handler builds the second one from addonList and fragment, and if the listener is not passed along there, it is accepted and then never called. Since the creator normally builds only the first stage, the whole feature would look wired up while doing nothing. The inner construction therefore has to pass launchListener as its third argument.

Take a self-made game whose type is a key in the scratchcard map with a null value. At present no activity starts, gameLaunched keeps its value, and the handler returns Unit. With the listener in place the same three things hold, and the listener also receives the tapped BigWin with NONE. If the map holds a non-null entry instead, ScratchcardsBuyActivity starts with the entry's value as "type", gameLaunched becomes true, and the listener receives SCRATCHCARD.

Take next a game that opens in the web view. Now the intent is started, gameLaunched becomes true, and the log line follows. Afterwards the order is the same, with WEB reported between setting the flag and writing the log line. I keep the report in that spot so the flag is still set before the log line, and with a null listener the sequence is exactly today's.

The listener runs after the start call returns and after the flag is set, so it can read gameLaunched and see the new value. It does not mean that the new screen is already drawn, only that the start was requested. For NATIVE the promise is weaker still: the game has been handed to openNativeGame, and what that function does with it is its own affair. The comment on that value should say so and claim no more.

The report covers only the stage after a game key arrives. If the first stage receives false, the request fails, or the filter steps drop the response, no key reaches the second handler and the listener hears nothing. I leave that as it is, because failures already have their own error callbacks and filtered responses may have several causes. Folding them into NONE would blur the one meaning it has. The listener's documentation states this limit, so nobody uses it as a signal that the request has finished.

An exception thrown by a listener is not caught. It surfaces in the consumer, in the same place where a failed activity start would, and swallowing it would hide a mistake in the caller's code. Because gameLaunched is set first, such a failure does not lose the marker. Handlers without a listener cannot meet this case at all.

Tests should build the second-stage handler with a recording listener and pin each target once: the quiz, trade, scratchcard, native and web cases, plus the null map entry giving NONE. Each should also check gameLaunched from a false start, expecting it to stay false for NATIVE and NONE and become true for the rest. One more test should go through the first-stage constructor with a successful response and expect exactly one report with the same BigWin, which guards the handover. A last one should run the two-argument constructors and confirm that the screens and the flag are what they are now.

@@ -6,6 +6,8 @@
  * filter and map steps, and is consumed by a DispatchConsumer holding a new handler built from
  * (BigWin, fragment). That mode 1 handler takes a String game key and starts the matching screen.
  * Each launch path except openNativeGame sets AppCacheData.gameLaunched.
+ * An optional LaunchListener, handed from the mode 0 handler to the mode 1 handler, is told which
+ * kind of screen the game key led to, or that no screen was opened.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -33,14 +35,70 @@
 import java.util.Locale
 
 /**
- * The two public constructors take the same arguments in swapped order; the order alone picks mode
- * 0 or 1.
+ * The two public constructors take the fragment and the BigWin in swapped order; that order alone
+ * picks mode 0 or 1. Both accept an optional [LaunchListener] as the last argument.
  */
-class GameClickHandler private constructor(private val mode: Int, private val addonList: BigWin, private val fragment: OnlineGamesFragment) : RxLambda {
-
-    constructor(fragment: OnlineGamesFragment, addonList: BigWin) : this(0, addonList, fragment)
-
-    constructor(addonList: BigWin, fragment: OnlineGamesFragment) : this(1, addonList, fragment)
+class GameClickHandler private constructor(
+    private val mode: Int,
+    private val addonList: BigWin,
+    private val fragment: OnlineGamesFragment,
+    private val launchListener: LaunchListener?
+) : RxLambda {
+
+    @JvmOverloads
+    constructor(
+        fragment: OnlineGamesFragment,
+        addonList: BigWin,
+        launchListener: LaunchListener? = null
+    ) : this(0, addonList, fragment, launchListener)
+
+    @JvmOverloads
+    constructor(
+        addonList: BigWin,
+        fragment: OnlineGamesFragment,
+        launchListener: LaunchListener? = null
+    ) : this(1, addonList, fragment, launchListener)
+
+    /**
+     * Where a game key led. [marksLaunched] tells whether reaching the target sets
+     * AppCacheData.gameLaunched.
+     */
+    enum class LaunchTarget(val marksLaunched: Boolean) {
+        /** QuizActivity was started. */
+        QUIZ(true),
+
+        /** TradeGameActivity was started. */
+        TRADE(true),
+
+        /** ScratchcardsBuyActivity was started. */
+        SCRATCHCARD(true),
+
+        /** The game was handed to AppUtils.openNativeGame. */
+        NATIVE(false),
+
+        /** WebViewActivity was started. */
+        WEB(true),
+
+        /** Nothing was opened, because the scratchcard type has a null map entry. */
+        NONE(false)
+    }
+
+    /**
+     * Told once per game key where that key led. It is not called when no key arrives, that is
+     * when mode 0 receives false, the request fails or the response is filtered out.
+     */
+    fun interface LaunchListener {
+        fun onLaunch(bigWin: BigWin, target: LaunchTarget)
+    }
+
+    // The flag is set before the listener runs, so the listener already sees the new value. The
+    // flag is never cleared here.
+    private fun finishLaunch(target: LaunchTarget) {
+        if (target.marksLaunched) {
+            AppCacheData.gameLaunched = true
+        }
+        launchListener?.onLaunch(addonList, target)
+    }
 
     override fun invoke(value: Any?): Any {
         when (mode) {
@@ -103,9 +161,11 @@
                     )
                         .subscribe(
                             DispatchConsumer(
+                                // The second stage does the launching, so it needs the listener.
                                 GameClickHandler(
                                     addonList,
-                                    fragment
+                                    fragment,
+                                    launchListener
                                 ),
                                 24
                             ),
@@ -134,7 +194,7 @@
                                 fragment.baseActivity, QuizActivity::class.java,
                                 "gameId", game.gameId, false
                             )
-                            AppCacheData.gameLaunched = true
+                            finishLaunch(LaunchTarget.QUIZ)
                             return Unit
                         }
                         "PARITY" -> {
@@ -142,14 +202,14 @@
                                 fragment.baseActivity, TradeGameActivity::class.java,
                                 false
                             )
-                            AppCacheData.gameLaunched = true
+                            finishLaunch(LaunchTarget.TRADE)
                             return Unit
                         }
                         else -> {
                             // A scratchcard type starts ScratchcardsBuyActivity only if its map
-                            // entry is non-null; a null entry launches nothing. Types missing from
-                            // the map go to AppUtils.openNativeGame, and this path leaves
-                            // gameLaunched unchanged.
+                            // entry is non-null; a null entry launches nothing and is reported as
+                            // NONE. Types missing from the map go to AppUtils.openNativeGame. The
+                            // NONE and NATIVE paths both leave gameLaunched unchanged.
                             val scratchcardTypes = AnalyticsHelper.scratchcardTypes
                             if (scratchcardTypes.keys.contains(gameType)) {
                                 val scratchcardsType: ScratchcardsTypeEnum? = scratchcardTypes[gameType]
@@ -158,9 +218,14 @@
                                         fragment.baseActivity, ScratchcardsBuyActivity::class.java,
                                         "type", scratchcardsType.value, false
                                     )
-                                    AppCacheData.gameLaunched = true
+                                    finishLaunch(LaunchTarget.SCRATCHCARD)
+                                } else {
+                                    finishLaunch(LaunchTarget.NONE)
                                 }
-                            } else AppUtils.openNativeGame(fragment.baseActivity, game)
+                            } else {
+                                AppUtils.openNativeGame(fragment.baseActivity, game)
+                                finishLaunch(LaunchTarget.NATIVE)
+                            }
                             // Self-made games always return inside this block and never reach the
                             // WebView launch below.
                             return Unit
@@ -186,7 +251,7 @@
                 playIntent.putExtra("useCache", true)
                 playIntent.putExtra("routeUrl", gameData.gameUrlAddress)
                 fragment.startActivity(playIntent)
-                AppCacheData.gameLaunched = true
+                finishLaunch(LaunchTarget.WEB)
                 // The log line computes showLobby from homeFlag == 1, independently of the extra
                 // set above.
                 Logger2.r("Go play game => gameId=${gameData.gameId},gameType=${gameData.gameType},showLobby=${gameData.homeFlag == 1},gameUrl=${gameData.gameUrlAddress}")
